Starting a call twice in quick succession can create two calls. The only protection today is the "You already on the call!" check, and that notices only a call that is already running. While an earlier request is still waiting for its answer, another tap on the call button goes through and starts a second round of requests. We want at most one call attempt in progress per screen, both for calling specific users and for group calls. Further taps should be ignored quietly until the first attempt ends, and calling must work again after any outcome, including failure.

Both checkSubscription overloads begin by refusing when CallService.isRunning() is true, and then move straight on to reading the role and launching the request. Nothing between those two steps records that a request has been launched. Whatever time passes before the backend answers is therefore unprotected: the service is probably started only once the screen receives the response, so until then isRunning() still says false, even though a call is already being set up.

Take a user who taps the call button for user 7 twice, half a second apart, on a connection that needs two seconds to answer. Under the present lines the first tap finds isRunning() false and proceeds, and the second finds exactly the same and proceeds too. Each probably ends in its own backend call, and startCall invokes onCall twice with the list holding 7. With the new lines the first tap finds isCallPending false, sets it to true and continues. The second finds it true and returns before the role is read. Only one outcome arrives, and onCall runs once.

The remedy follows from that: the view model needs to remember that an attempt is under way. A single private boolean is enough, because the rule is about the whole view model and not about particular recipients. I share it between the two overloads on purpose. A group attempt and a direct attempt launched together would be just as wrong as two of the same sort, and separate flags would let that pair through.

I considered having each screen disable its button while it waits. Several screens call checkSubscription directly, among them the history, patient and vitals ones, so that rule would have to be repeated in each of them and remembered by the next one. The check for a running call already lives here, and the check for a pending one belongs beside it. I also considered cancelling the earlier request in favour of the newer one, but cancelling on the client does not undo a call the server has already created, so ignoring the later tap is the safer choice.

Raising the flag is the easy half; lowering it reliably matters more, since a flag that stays up would block calling for as long as the view model lives. An attempt should end in one of four methods: either startCall, showSubscriptionDialog or showError. All four already open with the same check that returns early when the owner's lifecycle is DESTROYED. That makes them the natural place to lower the flag, so I fold both duties into one helper, endCallRequest, which clears the flag and answers whether the outcome may still be delivered.

The order inside that helper is deliberate. The flag goes down before the lifecycle is examined, so an answer arriving after the owner is destroyed still frees the view model. If an attempt fails while the stored owner is DESTROYED, the present showError returns without calling onErrorAction. The new one does the same, but isCallPending is false by then, and a screen that registers a fresh owner on the same view model can call again. Clearing it only on the delivery path would leave the button dead in precisely that case.

The flag is also lowered before the callback runs, not after. An error handler might offer a retry that calls checkSubscription immediately, and that retry should be accepted. It does leave a small gap on success, between clearing the flag and the service reporting itself as running. I accept that, because the callback is invoked directly afterwards; whether the service starts promptly from there still has to be checked on the screens.

The guard's existing meaning has to survive the move. Today owner?.run does nothing when owner is null, and the callback fires. In the helper, owner?.lifecycle?.currentState yields null in that case, null differs from DESTROYED, and the answer is true, so delivery continues. With a RESUMED owner the answer is likewise true, and with a DESTROYED one it is false and the method returns. The comment about run being inline no longer describes anything, so it goes together with the block it explains.

I keep the repeated tap silent. The existing toast says the user is already on a call, which is not yet true while a request is pending, and the first attempt is going to report its own result anyway. The running check stays first, so its toast still appears whenever a call is active. The flag is a plain field: the callbacks drive screens, so results probably arrive on the main thread, where the taps happen as well.

A test should hold the first response back, call checkSubscription twice and expect a single request, then release the response and expect one callback. It should repeat this with a direct request followed by a group one. After an error, after the subscription dialog and after an answer to a destroyed owner, a further attempt must be accepted. One last case should confirm that a null owner still receives its outcome.

@@ -49,6 +49,12 @@
     private var onErrorAction: ((error: ErrorModel) -> Unit)? = null
 
     /**
+     * True from the moment a call attempt is accepted until its outcome arrives. Shared by the
+     * direct and the group flow, so only one attempt can be in progress at a time.
+     */
+    private var isCallPending = false
+
+    /**
      * Returns null when no user is stored in preferences.
      */
     fun userId() = preferences.getUser()?.id
@@ -88,6 +94,12 @@
             return
         }
 
+        // The earlier attempt still reports its own outcome, so a repeated tap is ignored.
+        if (isCallPending) {
+            return
+        }
+        isCallPending = true
+
         // A missing user gives a null role, which is not "patient", so the request goes straight
         // to call.
         val role = preferences.getUser()?.role
@@ -185,6 +197,12 @@
             return
         }
 
+        // A pending direct call blocks the group call as well, and the other way round.
+        if (isCallPending) {
+            return
+        }
+        isCallPending = true
+
         val role = preferences.getUser()?.role
 
         // Only patients need a subscription check before calling
@@ -341,12 +359,8 @@
         inter: List<Long>
     ) {
 
-        // Because run is inline, this return leaves startCall itself, so onCall is skipped once
-        // the owner is destroyed.
-        owner?.run {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
+        if (!endCallRequest()) {
+            return
         }
 
         onCall?.invoke(call, inter)
@@ -359,10 +373,8 @@
         call: CallResponse
     ) {
 
-        owner?.run {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
+        if (!endCallRequest()) {
+            return
         }
 
         onCallToGroup?.invoke(call)
@@ -373,10 +385,8 @@
      * but unverified.
      */
     private fun showSubscriptionDialog(isInsurance: Boolean) {
-        owner?.run {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
+        if (!endCallRequest()) {
+            return
         }
         onSubscription?.invoke(isInsurance)
     }
@@ -386,13 +396,21 @@
      */
     private fun showError(error: ErrorModel) {
 
-        owner?.run {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
+        if (!endCallRequest()) {
+            return
         }
 
         onErrorAction?.invoke(error)
+    }
+
+    /**
+     * Marks the current attempt as finished and returns whether its outcome may be delivered,
+     * which is false only when the stored owner is destroyed.
+     */
+    private fun endCallRequest(): Boolean {
+        // Cleared before the owner is examined, so an undelivered outcome cannot block later calls.
+        isCallPending = false
+        return owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
